The family-words screen repeats the same small pieces of logic in several places, and the copies are already drifting apart. The quiz button gets two click listeners, and the first is silently replaced by the second. Previous and next each repeat the show-this-page steps. The two zoom buttons compute the scale in different ways. Both timers share one long format expression, and the last index is hard-coded as 81. I want one copy of each behaviour, with what the user sees left exactly as it is, so that a later change to one path cannot miss another.

Several pieces of logic in this activity are written out more than once, and some copies are already inconsistent. The clearest case is the quiz button, mTahmin. It gets a click listener that hides the keyboard, clears mTimeR, hides mCevap and loads a random image. A few statements later it gets a second listener that does the same work plus the countdown restart. setOnClickListener keeps only the last listener, so the first one never runs. It is dead code, but it reads like live behaviour and it does things in a different order. Anyone editing the quiz flow could change the wrong copy and see no effect.

The previous and next buttons repeat the same four steps: set sayfabasi, write sozluk[sayfabasi] into mTime, load cevap[sayfabasi] into mSahne, and clear mTimeR. Only the guard and the direction differ. The comments explaining why mTimeR is cleared and which label is shown sit on only one of the two copies. The next button also hard-codes 81 as its upper bound, while the quiz button already uses cevap.length. If a word is added to both arrays, the next button stops one short of the new last entry and nothing would flag it.

The two zoom buttons show the same drift. mArti writes (int) (ix + 1) straight into the scale. mEksi wraps (int) (ix - 1) in Math.max(1, ...). Both read the scale before setting either axis and both cast to whole units. The only real difference is the lower clamp, and one shared rule should express it. The two countdown timers, CounterClass and CounterClass1, each build the "%02d:%02d" string with the same long TimeUnit expression. The keyboard-hiding pair of lines using mTimeR's window token also appears in both the answer handler and the quiz handler.

My plan is to give each of these behaviours one home in the activity and have the listeners and timers call it. The arrays, the URL strings, the timer durations, the texts shown and the order of visible effects stay the same.

For browsing, I will write a private method that moves sayfabasi to a given index and then does the three display steps. Both existing comments, about which label is shown and about clearing leftover connection-error text, move onto it. mOnceki keeps its guard sayfabasi > 0 and calls the method with sayfabasi - 1. mSonraki guards with sayfabasi < cevap.length - 1 and calls it with sayfabasi + 1. With the current 82-entry arrays, cevap.length - 1 is 81, so the bound is unchanged. From 80 one press reaches 81 and further presses do nothing, as before. From -1, which is where the intro dialog's performClick starts, the first press shows index 0 with the topic title. At index 0 a previous press still does nothing. I considered passing a direction of +1 or -1 instead of an index, but then the bounds checks would move into the helper, and the two different guards read more clearly where they are now.

I chose cevap.length over sozluk.length for the bound because cevap is the array being loaded and the quiz already draws from it. The field comment says the two arrays are index-aligned with 82 entries each, so either gives the same number today. The comment on the next button is updated to say the cap is the last index of the arrays, 81 for the current data, rather than leaving 81 as a bare literal.

For zoom, I will write one method that takes a whole-unit step. It sets each axis to Math.max(1, (int) (current + step)), and mArti and mEksi pass 1 and -1. This changes nothing on the way down, because that is exactly mEksi's current expression: from 3 it goes to 2, then 1, then stays at 1, and from 1.5 it goes to 1 because (int) 0.5 is 0. On the way up the clamp could only matter if the current scale were below 0. This code never sets such a value, and the scale probably starts at 1, so 1 becomes 2 and 1.5 becomes 2 as before. The new code reads the Y scale after setting the X scale instead of reading both first. The axes are independent, so the result is the same.

For the timers, I will add a static formatting method with the exact expression both onTick methods use now. The comment with the worked values moves onto it. Inner classes can call a static method of the enclosing activity directly, so both timers keep their System.out.println and CounterClass keeps writing into mTime. A worked value: 14000 ms gives 0 minutes and 14 seconds, printed "00:14". 75000 ms gives 1 minute and 75 - 60 = 15 seconds, printed "01:15". Both are the same before and after, since the expression itself is unchanged.

The keyboard step becomes a small private method that fetches the InputMethodManager and hides the soft input for mTimeR's window token. Both handlers call it as their first action, which is where they do it now.

I will delete the first mTahmin listener outright. Because the second registration replaces it, what the quiz button does stays the same. It keeps hiding the keyboard, loading cevap[RANDOM.nextInt(count)], hiding mCevap, clearing mTimeR, and cancelling then restarting the 15-second timer. The comment that nextInt(82) can pick the topic image at index 0 and leaves sayfabasi alone stays true, because the quiz still does not go through the browsing method. That matters: routing the quiz through the browsing method would write the label into mTime and reveal the answer before the countdown overwrites it, and it would move the browse position.

The answer handler keeps its URL loop exactly, including not stopping at the first match and leaving mTime unchanged when nothing matches, as with the error page. Only its keyboard lines are replaced.

Some parts stay as they are. The onReceivedError handler is separate logic with no duplicate. The two sessions' back-to-topics code in onBackPressed and CounterClass1.onFinish differs in the order of finish and startActivity, so I will not merge it in a refactor. The arrays are data, and reshaping them is not part of removing duplicated logic.

A test should check several things. A next press from -1 shows sozluk[0] and loads cevap[0]. From 80 a press reaches 81, and a second press leaves sayfabasi at 81 with mTime unchanged. A previous press at 0 and at -1 does nothing. mTimeR is cleared by both browse directions. The zoom sequence plus, plus, minus, minus, minus from 1 gives 2, 3, 2, 1, 1. The format helper gives "00:15", "00:01" and "01:15" for 15000, 1000 and 75000 ms. A quiz press hides mCevap, leaves sayfabasi untouched, and shows mCevap again only when the countdown finishes.

@@ -180,13 +180,7 @@
                 // Stops at 0 so the index never goes below the first entry; while sayfabasi is
                 // still -1 the press does nothing.
                 if (sayfabasi > 0) {
-                    sayfabasi--;
-                    // Shows the label of the page about to load, sozluk[sayfabasi].
-                    mTime.setText(sozluk[sayfabasi]);
-
-                    mSahne.loadUrl(cevap[sayfabasi]);
-                    // Clears any connection-error text left from an earlier failed load.
-                    mTimeR.setText("");
+                    sayfayiGoster(sayfabasi - 1);
                 }
             }
         });
@@ -194,14 +188,11 @@
             @Override
             public void onClick(View view) {
 
-                // 81 is the last index of both 82-entry arrays; checking before the increment caps
-                // sayfabasi at 81, so from 80 one press reaches 81 and further presses do nothing.
-                if (sayfabasi < 81) {
-                    sayfabasi++;
-                    mTime.setText(sozluk[sayfabasi]);
-
-                    mSahne.loadUrl(cevap[sayfabasi]);
-                    mTimeR.setText("");
+                // cevap.length - 1 is the last index of both arrays (81 for the 82 entries);
+                // checking before the step caps sayfabasi there, so from 80 one press reaches 81
+                // and further presses do nothing.
+                if (sayfabasi < cevap.length - 1) {
+                    sayfayiGoster(sayfabasi + 1);
                 }
             }
         });
@@ -220,25 +211,14 @@
         mArti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float ix = mSahne.getScaleX();
-                float iy = mSahne.getScaleY();
-                // The int cast steps the scale in whole units: 1 becomes 2, and a scale of 1.5
-                // also becomes 2 because (int) 2.5 is 2.
-                mSahne.setScaleX((int) (ix + 1));
-                mSahne.setScaleY((int) (iy + 1));
+                olcekle(1);
             }
         });
 
         mEksi.setOnClickListener(new View.OnClickListener() {
             @Override
-
-            public void onClick(View view) {
-                float ix = mSahne.getScaleX();
-                float iy = mSahne.getScaleY();
-                // Math.max keeps the scale at 1 or more, so from 3 it goes to 2, then 1, then
-                // stays at 1.
-                mSahne.setScaleX(Math.max(1, (int) (ix - 1)));
-                mSahne.setScaleY(Math.max(1, (int) (iy - 1)));
+            public void onClick(View view) {
+                olcekle(-1);
             }
         });
         mSahne.setWebViewClient(new WebViewClient() {
@@ -252,23 +232,10 @@
         });
 
 
-        mTahmin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
-                mTimeR.setText("");
-                mCevap.setVisibility(View.GONE);
-                int count = cevap.length;
-                mSahne.loadUrl(cevap[RANDOM.nextInt(count)]);
-            }
-        });
         mCevap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
+                klavyeyiGizle();
                 // Match is by exact URL ignoring case; if the WebView shows something not in
                 // cevap, such as the error page, no index matches and mTime keeps the countdown
                 // text. The loop does not stop at a match, so if two entries were equal the later
@@ -287,10 +254,8 @@
         mTahmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard using mTimeR's window token before loading the next quiz
-                // image.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
+                // Hides the soft keyboard before loading the next quiz image.
+                klavyeyiGizle();
                 int count = cevap.length;
                 // nextInt(82) picks 0 to 81, which can include the topic image at index 0;
                 // sayfabasi is untouched, so browsing resumes where it was.
@@ -314,6 +279,37 @@
         timer2.start();
     }
 
+    /**
+     * Moves the shared index to the given page, shows its label in mTime and loads its image.
+     */
+    private void sayfayiGoster(int index) {
+        sayfabasi = index;
+        // Shows the label of the page about to load, sozluk[sayfabasi].
+        mTime.setText(sozluk[sayfabasi]);
+
+        mSahne.loadUrl(cevap[sayfabasi]);
+        // Clears any connection-error text left from an earlier failed load.
+        mTimeR.setText("");
+    }
+
+    /**
+     * Steps the WebView scale by whole units on both axes. The int cast drops any fraction, so 1
+     * plus 1 becomes 2 and a scale of 1.5 plus 1 also becomes 2 because (int) 2.5 is 2. Math.max
+     * keeps the scale at 1 or more, so from 3 minus steps go to 2, then 1, then stay at 1.
+     */
+    private void olcekle(int adim) {
+        mSahne.setScaleX(Math.max(1, (int) (mSahne.getScaleX() + adim)));
+        mSahne.setScaleY(Math.max(1, (int) (mSahne.getScaleY() + adim)));
+    }
+
+    /**
+     * Hides the soft keyboard using mTimeR's window token.
+     */
+    private void klavyeyiGizle() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops a pending onFinish from relaunching the topics screen or touching
@@ -344,6 +340,15 @@
     }
 
     /**
+     * Formats remaining time as minutes, then the seconds left over after whole minutes; 14000 ms
+     * gives 0 and 14, printed "00:14", and 75000 ms would give "01:15".
+     */
+    private static String sureMetni(long millisUntilFinished) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
+    /**
      * Quiz countdown that shows the remaining time in mTime and reveals the answer button at the
      * end.
      */
@@ -354,10 +359,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Minutes, then the seconds left over after whole minutes; 14000 ms gives 0 and 14,
-            // printed "00:14", and 75000 ms would give "01:15".
-            String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            String hms = sureMetni(millisUntilFinished);
             System.out.println(hms);
             // Shares mTime with the word label, so the countdown overwrites any label shown; the
             // answer button writes the label back into it.
@@ -391,8 +393,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            String hms = sureMetni(millisUntilFinished);
             System.out.println(hms);
         }
 
